A local pair instance knows when it was last taken, but not when it was handed back. Code that wants to retire pairs nobody has needed for a while can only measure from the last acquisition, so a pair that was held for a long time looks idle the moment it is released. Please let callers find out when a pair was last released, how long it has been idle, how long the current use has lasted, and whether it has been idle for at least a given duration. The existing creation and last-used times must keep their present meaning.

The class keeps two times today. createTime is final and set in the constructor, and lastUsedTime starts equal to it and then moves whenever setUsed(true) is called. When setUsed(false) is called, only the flag changes. The comment on lastUsedTime says so plainly: it records the latest acquisition, not the latest release. So the moment at which a pair becomes free is never kept, and no caller can recover it afterwards from what the object holds.

That matters to anything that wants to decide whether a pair is worth keeping. These pairs are pooled, and the natural question for a pool is how long a free pair has gone unwanted. The only number on offer is the current time minus lastUsedTime, and for a free pair that is the length of the last hold plus the idle time. The longer the work done with a pair, the more wrong the answer becomes.

Take a pair built at 1000 ms, taken at 5000, handed back at 65000 and examined at 70000. Under the present lines getLastUsedTime gives 5000, so a caller computes 65000 ms and would judge it idle for more than a minute. In truth it has been free for 5000 ms. With a release time recorded, getLastReleasedTime gives 65000, getIdleTime gives 5000, and a check for 30 seconds of idleness answers false. The same check at 95000 answers true, since exactly 30000 ms have then passed.

The tempting shortcut is to move lastUsedTime on release as well. I rule that out. The pool controller compares pairs by getLastUsedTime, so changing when that value moves could reorder its choices without anyone asking for it. A separate lastReleasedTime leaves that comparison with exactly the values it gets now, and it keeps the existing comment true. The new information sits beside the old instead of replacing it.

The release has to be recorded on the change from used to unused, not on every call with false. LocalPairChannel calls setUsed(false) when it finishes with its instance, and a cleanup path could well do so twice. If each call restarted the clock, a pair released at 65000 and released again at 80000 would seem freshly freed. By looking at the old flag before overwriting it, setUsed ignores the second call and the release time stays at 65000.

A pair that has never been taken needs an answer too. The constructor can start lastReleasedTime at createTime, just as lastUsedTime starts there. A pair built at 1000 and never used is then idle since 1000, which is what a pool should see. A stray setUsed(false) on such a pair changes nothing, because there is no use to end. I prefer this to a special value such as zero or minus one, which every caller would have to remember to test.

The opposite question, how long the present holder has had the pair, can be answered from lastUsedTime alone, so getInUseTime belongs with the idle time. In the example above it gives 30000 at 35000 and 0 once the pair is free. One subtlety comes from existing behaviour: setUsed(true) on a pair already in use moves lastUsedTime forward today, and I keep that. The in-use time therefore counts from the latest such call, and its comment should say so.

A caller could compare getIdleTime with a limit itself, but a direct check is safer. Since getIdleTime gives 0 for a pair in use, a limit of zero would be met by a pair somebody is holding. isIdleFor tests the flag first, so a pair in use never counts as idle whatever the limit. It takes a TimeUnit, which spares callers from multiplying minutes into milliseconds by hand. The unit conversion cuts fractions of a millisecond, which is irrelevant for limits of this size.

All of this uses System.currentTimeMillis, the clock the class already relies on. It can be set back while the process runs, and a plain subtraction would then go negative. A small private helper caps the result at zero from below, so neither duration is ever negative. I considered System.nanoTime, but its readings cannot be compared with createTime or lastUsedTime, and I would need a second set of fields to hold moments the object already holds.

In setUsed I read the clock once at the top and use that value for whichever time moves. The order within the method matters slightly: the release time is written before the flag turns false, so the state is complete once the pair is marked free. The fields are plain, though, and nothing here locks. The pool probably guards acquisition and release with its own lock, and that still has to be checked before a background thread starts polling the idle time.

For existing callers nothing moves. getCreateTime and getLastUsedTime keep their values and meaning, setUsed keeps its signature, and the new methods are only additions. Nothing starts to retire pairs by itself either; the class merely reports, and the choice of a limit belongs to whoever owns the pool. The header comment describes how the times behave, so it should mention the release time as well.

Tests should pin down the transitions more than the arithmetic. A new pair reports a release time equal to its creation time, and setUsed(false) on it leaves that alone. Taking and releasing a pair moves the release time, while a second release does not. While the pair is held, the idle time is 0 and isIdleFor with a duration of zero is false; after release that same call is true. Finally, releasing must leave getLastUsedTime unchanged, because the pool's ordering rests on it.

@@ -2,7 +2,9 @@
  * Holds the state of one pair of RAID manager instances, a primary and a secondary, together with
  * their definition, the used, disabled and secure flags, the timestamps and the authentication.
  * createTime is fixed when the object is built, while lastUsedTime moves forward each time
- * setUsed(true) is called. restart picks its path from isSecure: secure pairs go through DmnUtil
+ * setUsed(true) is called. lastReleasedTime moves when a used pair is handed back; together with
+ * lastUsedTime it tells how long the pair has been idle or how long it has been held.
+ * restart picks its path from isSecure: secure pairs go through DmnUtil
  * with both instances and the authentication, and other pairs restart each instance in turn,
  * primary first.
  */
@@ -13,6 +15,8 @@
 import com.elbelio.hscs.focus.rip.dmn.usr.Authentication;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.ext.base.ProcessInvocationException;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocalPairInstance{
 	private LocalPairInstanceDef instanceDef;
@@ -27,6 +31,12 @@
 	 */
 	private long lastUsedTime;
 
+	/**
+	 * This starts equal to createTime and changes only when setUsed(false) ends a use. Releasing
+	 * a pair that is already unused leaves it alone, so the idle time is not restarted.
+	 */
+	private long lastReleasedTime;
+
 	/** When the instance was created; instances older than their label's last update are stale. */
 	private final long createTime;
 
@@ -41,6 +51,7 @@
 		
 		lastUsedTime = System.currentTimeMillis();
 		createTime = lastUsedTime;
+		lastReleasedTime = createTime;
 	}
 
 	public LocalPairInstanceDef getInstanceDef() {
@@ -71,10 +82,18 @@
 		return isUsed;
 	}
 
+	/**
+	 * Marks the pair as taken or handed back, and records the time of either.
+	 */
 	public void setUsed(boolean isUsed) {
+		long now = System.currentTimeMillis();
+		// Only the change from used to unused is a release. The old flag has to be looked at
+		// before it is overwritten.
+		if(this.isUsed && !isUsed)
+			this.lastReleasedTime = now;
 		this.isUsed = isUsed;
 		if(isUsed)
-			this.lastUsedTime = System.currentTimeMillis();
+			this.lastUsedTime = now;
 	}
 
 	public boolean isDisabled() {
@@ -133,6 +152,48 @@
 	}
 
 	/**
+	 * When the pair last went from used to unused. Until the first release this is the creation
+	 * time, so a pair that was never taken counts as idle since it was built.
+	 */
+	public long getLastReleasedTime() {
+		return lastReleasedTime;
+	}
+
+	/**
+	 * How long the pair has been unused, in milliseconds, or 0 while it is in use.
+	 */
+	public long getIdleTime() {
+		if(isUsed)
+			return 0;
+		return elapsedSince(lastReleasedTime);
+	}
+
+	/**
+	 * How long the current use has lasted, in milliseconds, or 0 while the pair is unused. It
+	 * counts from the latest setUsed(true), even if the pair was already in use at that call.
+	 */
+	public long getInUseTime() {
+		if(!isUsed)
+			return 0;
+		return elapsedSince(lastUsedTime);
+	}
+
+	/**
+	 * Tells whether the pair has been unused for at least the given duration.
+	 * @param duration the shortest idle time that counts
+	 * @param unit the unit of duration
+	 * @return false whenever the pair is in use, even for a duration of 0
+	 */
+	public boolean isIdleFor(long duration, TimeUnit unit) {
+		return !isUsed && getIdleTime() >= unit.toMillis(duration);
+	}
+
+	private static long elapsedSince(long time) {
+		// The system clock may have been set back in the meantime.
+		return Math.max(0L, System.currentTimeMillis() - time);
+	}
+
+	/**
 	 * Returns a new array on each call, with the primary first. An entry is null if its setter was
 	 * never called.
 	 */
